The HTML form of captured SNMP data is malformed. Cells and rows are opened and never closed, every pair table starts with a stray empty row, and from the second data row on the inner tables sit outside any cell of the outer one. Nothing in the page says where one table row ends and the next begins. We want balanced, properly nested HTML. When a read holds more than one row, each should be headed by its position, such as "Row 2 of 3"; a single row gets no heading. Plain text output must stay exactly as it is.

The data holds rows of name and value pairs, one row from a PDU or one per table row from a table model. Both output forms go through a single method with a boolean, and the HTML markup is sprinkled between the plain text writes under repeated checks of that flag. That interleaving is where the trouble comes from: openings and closings are written in different places, and nobody reading one branch can see whether they match.

They do not match. The outer level opens with a table, a tr and a td before the loop, and after the loop it writes only the closing table tag. The per-row writer does the same on a smaller scale: it opens a table, a tr and a td, and then each pair begins with its own tr and td. The first tr and td of that inner table are never closed and never hold anything.

Take two rows, the first with the pair a and 1, the second with a and 2, and suppose translation gives null for both, so the raw strings are used. Leaving line breaks aside, the present lines begin with the outer table, tr and td, then an inner table whose tr and td are followed at once by another tr and td holding a. After the cell with 1 the inner table closes, and a spacer row of two empty cells follows while the outer cell is still open.

Then the second inner table arrives. By now the spacer has ended its row, so this table stands directly between rows of the outer table and outside any cell. An HTML parser treats a table tag in that position as the end of the open table. The first data row therefore ends up nested and the second does not, the two can align differently, and the last closing table tag has nothing left to close. A stricter XML-style reader would simply refuse the text.

With the new lines the same input gives one outer table. It holds a heading row reading Row 1 of 2, then a tr and td wrapping an inner table whose only row is a and 1, then the closed cell and row, then a blank spacer row. The same sequence follows with Row 2 of 2 and the pair a and 2, and the outer table closes once. Every tag opened is closed in the reverse order.

I want the outer HTML layout in one method of its own, writeHtmlRows, so that the opening and closing of each cell stand next to each other. The flag-taking toString then chooses between that method and the plain loop. The alternative is to leave the interleaved structure alone and add the missing closing tags under yet more flag checks. That would repair the markup, but it would keep the shape that let it go wrong, and the headings would add one more condition to the same loop.

The per-row writer has a second awkwardness: the translated and untranslated branches are the same sequence of writes with different strings. Any change to the cell markup has to be made twice. I fold the sequence into writePair, which takes the name and value already chosen, and leave the null check on the translation as the only decision in the loop. The fallback to the raw strings stays as it is.

The headings answer a different need from the broken tags, but they belong to the same layout. A table read produces several blocks of pairs that look alike, and a blank spacer is a weak separator. The position and the count are already known inside the loop, so Row 2 of 3 costs nothing to produce. I deliberately number from one, because this is text for a person and not an index for getRow.

For a single row I leave the heading out. A PDU always gives one row, and Row 1 of 1 over it would be noise. The condition is simply that the row count is greater than one, so a table model that happens to hold one row also gets no heading, which reads just as well.

I considered a true grid, with one column per variable and one line per data row. It would be more compact, but it depends on recognising that names in different rows belong to the same column, and SNMP names normally carry an instance suffix that differs from row to row. Stripping that suffix reliably from both translated and raw names is guesswork these lines give no basis for. Keeping one inner table per row avoids it and leaves the pairs as they are written today.

With no rows at all, the present HTML is a table with an open row and cell and then the closing tag. The new HTML is an empty outer table, which is balanced. The spacer shrinks from two cells to one, since the outer table now has a single column; it remains a blank row after each data row.

Plain text needs the most care, because it has known consumers: the SNMP data analyzer logs the toString result and VLS_Event appends it to its information text. In the text branch each row still goes through row2String with the flag off and is followed by two line breaks, with one more after all rows. Each pair is still the name, a colon and a space, the value, and then the line ending, which stays with the loop and not with writePair. For the pair a and 1 that is "a: 1" before and after.

Escaping must not slip while the writes move. In HTML mode both the name and the value still pass through escapeHtml, for translated and raw strings alike, so a value of a<b still appears as a&lt;b. In text mode both are written exactly as given. The row2String signature and its use as a standalone writer stay too: called directly in HTML mode it still yields a table of its own, now without the stray first row, and the heading is written outside it because it has no row position to work from. Something that compares the old HTML character for character would notice the difference, and whether anything does still has to be checked.

A test should pin the plain text for one row and for two rows exactly, since that output must not move. For HTML I would parse the result of toHTML with an XML parser for zero, one and two rows, which catches any unbalanced tag at once. Beyond that, it should check that two rows give Row 1 of 2 and Row 2 of 2 in order, that one row gives no heading, that each inner table sits inside a cell, and that a name or value containing markup characters comes out escaped.

@@ -2,9 +2,10 @@
  * Captures SNMP data read from one managed entity, either from a single PDU, which gives one row,
  * or from a table model, which gives one row per table row. Each row is a list of name and value
  * string pairs. The entity's type, name, address and GUID are copied once at construction.
- * toString and toHTML both go through the protected toString(Writer, boolean), which calls
- * row2String for each row. row2String translates each pair with MibUtil where it can and escapes
- * text in HTML mode.
+ * toString and toHTML both go through the protected toString(Writer, boolean), which has
+ * row2String write each row; in HTML mode writeHtmlRows lays out the table around those rows.
+ * row2String translates each pair with MibUtil where it can, and writePair escapes text in HTML
+ * mode.
  */
 package com.evnolia.svctools.desta.datareports;
 
@@ -147,6 +148,10 @@
         return ret;
     }
 
+    /**
+     * Returns the rows as one HTML table. When there is more than one row, each is headed by its
+     * position, for example "Row 2 of 3".
+     */
     public String toHTML() {
         StringWriter w = new StringWriter();
         toString(w, true);
@@ -207,21 +212,15 @@
         try
         {
             if (html) {
-              	// In HTML mode this outer table wraps one inner table per row, with a blank spacer
-              	// row after each.
-              	w.write( "<table border='0'><tr><td>");
-            }
-            for ( int i = 0; i < m_rowCount; i++) {
-                List<String[]> re = getRow(i);
-                row2String( re, w, html);
-                if (html) {
-                   	w.write( "<tr><td></td><td></td></tr>");
+                writeHtmlRows( w);
+            }
+            else {
+                for ( int i = 0; i < m_rowCount; i++) {
+                    row2String( getRow(i), w, false);
+                    // Each row is followed by two line breaks, and one more is written after all
+                    // rows.
+                    w.write( endl + endl);
                 }
-                // Each row is followed by two line breaks, and one more is written after all rows.
-                w.write( endl + endl);
-            }
-            if (html) {
-                w.write( "</table>");
             }
 
             w.write( endl);
@@ -232,6 +231,26 @@
             // before it.
             DESTALog.logItem("Error in toString for SNMPTable", e, 4);
         }
+    }
+
+    /**
+     * Writes one outer table with a single column. Each data row takes one cell, which holds the
+     * inner table from row2String, and is followed by a blank spacer row.
+     */
+    private void writeHtmlRows( Writer w) throws IOException {
+        w.write( "<table border='0'>");
+        for ( int i = 0; i < m_rowCount; i++) {
+            // A lone row, such as the one from a PDU, needs no heading to tell it apart.
+            if ( m_rowCount > 1) {
+                w.write( "<tr><th align='left'>Row " + (i + 1) + " of " + m_rowCount + "</th></tr>");
+            }
+            w.write( "<tr><td>");
+            row2String( getRow(i), w, true);
+            w.write( "</td></tr>");
+            w.write( "<tr><td></td></tr>");
+            w.write( endl + endl);
+        }
+        w.write( "</table>");
     }
 
     public void row2String(List<String[]> row, Writer w, boolean html) {
@@ -241,49 +260,19 @@
         try
         {
             if (html) {
-                w.write( "<table border='0'><tr><td>");
+                w.write( "<table border='0'>");
             }
             for ( String[] nameval : row) {
                 // MibUtil.translate turns the raw name and value into readable form when it can. A
                 // null result falls back to writing the raw strings below in the same layout.
                 NameValue nv = MibUtil.translate(nameval[0],  nameval[1], false);
                 if ( null != nv) {
-                    if (html) {
-                        w.write( "<tr><td>");
-                    }
-                    // Text is escaped only in HTML mode; plain text writes names and values
-                    // exactly as given.
-                    w.write( html ? escapeHtml( nv.getName()) : nv.getName());
-                    if ( html) {
-                        w.write( "</td><td>");
-                    }
-                    else {
-                        // Plain text layout is one "name: value" pair per line.
-                        w.write(": ");
-                    }
-                    w.write( html ? escapeHtml( nv.getValue()) : nv.getValue());
-                    if (html) {
-                        w.write( "</td></tr>");
-                    }
-                    w.write( endl);
+                    writePair( nv.getName(), nv.getValue(), w, html);
                 }
                 else {
-                    if (html) {
-                        w.write( "<tr><td>");
-                    }
-                    w.write( html ? escapeHtml( nameval[0]) : nameval[0]);
-                    if ( html) {
-                        w.write( "</td><td>");
-                    }
-                    else {
-                        w.write(": ");
-                    }
-                    w.write( html ? escapeHtml( nameval[1]) : nameval[1]);
-                    if (html) {
-                        w.write( "</td></tr>");
-                    }
-                    w.write( endl);
+                    writePair( nameval[0], nameval[1], w, html);
                 }
+                w.write( endl);
             }
             if (html) {
                 w.write( "</table>");
@@ -293,6 +282,25 @@
         catch ( IOException e)
         {
             DESTALog.logItem("Error in toString for row in SNMPTable", e, 4);
+        }
+    }
+
+    /**
+     * Writes one pair, as a table row of two escaped cells in HTML mode, or as "name: value"
+     * exactly as given in plain text. The caller writes the line ending.
+     */
+    private static void writePair( String name, String value, Writer w, boolean html) throws IOException {
+        if (html) {
+            w.write( "<tr><td>");
+            w.write( escapeHtml( name));
+            w.write( "</td><td>");
+            w.write( escapeHtml( value));
+            w.write( "</td></tr>");
+        }
+        else {
+            w.write( name);
+            w.write( ": ");
+            w.write( value);
         }
     }
 
